Filters built on the one-input filter can leave GL state behind after render. When the shader program is not valid, render returns with the target framebuffer still bound, so a later draw meant for the screen can land in it. When a subclass hook selects another texture unit, the input texture stays bound on unit 0 and the other unit stays active. When drawing throws, nothing is undone. After render, the filter's own bindings should be gone and unit 0 active in every case; with an invalid program the current framebuffer should be untouched. Exceptions must still reach the caller.

The class comment says that render binds the framebuffer, the program, blending and texture unit 0, then draws and undoes each binding. That promise holds only on the plain path, where the program is valid, the hooks leave the active texture unit alone and nothing throws. I want it to hold on the other paths as well, because filters share one GL context and whatever one leaves bound becomes the starting state of the next.

The first leak is one of order. Today render binds framebufferId as soon as it is above 0, and only then asks isProgramValid. When the answer is no, it returns straight away, in debug mode or not, and nothing on that route releases the framebuffer. The existing comment says the method stops before any drawing, which is true, but it does not stop before binding.

Take a filter whose program is not valid, rendered with framebufferId 5, followed by a healthy filter rendered with framebufferId 0. Under the present lines the first call leaves framebuffer 5 current. The second call skips its own bind, because 0 is not greater than 0, and so draws into framebuffer 5 instead of the default one. With the check placed first, the first call binds nothing, and the second draws into whatever was current before, which is normally the default framebuffer.

I could instead keep the order and bind framebuffer 0 inside the early return. That closes the leak too, but it changes the current framebuffer for a call that does no work, and it adds a second cleanup site to keep in step with the first. Checking before binding needs no cleanup at all. It relies on isProgramValid not depending on the bound framebuffer; it probably only looks at the program id, but that is worth a quick check in the base class.

The second leak concerns the texture unit. Unit 0 is made active with glActiveTexture(33984) before the input texture is bound, and the hooks run between that bind and the final glBindTexture(3553, 0). That final call acts on whichever unit is active at that moment. Lut3DFilter overrides onBindTexture, and an override like that probably selects a second unit for its own lookup texture.

Suppose the input texture is 7 and the hook leaves unit 1 active. Today the closing unbind clears the 2D target of unit 1, texture 7 stays bound on unit 0, and unit 1 stays active for whoever comes next. Code that later binds a texture without choosing a unit would then work on unit 1. With the new lines, unit 1 is cleared exactly as before, then unit 0 is selected and its 2D target is cleared, so texture 7 is released and unit 0 is the active one.

I keep the existing unbind on the active unit rather than moving it behind the unit switch. A subclass may, without knowing it, rely on that call to clear a 2D texture it bound on its own unit, and dropping it would swap one leftover binding for another. When no hook touches the unit, the second unbind is redundant, which costs two cheap GL calls per render. I prefer that to querying the active unit from the driver. The hook's comment should state this arrangement, including that other textures an override binds remain its own to release.

The third leak is an exception between setup and cleanup. The selection of boundTexture reads textureIds[0], and the comment there already says the array needs at least one element. With an empty array that read throws ArrayIndexOutOfBoundsException while the program is in use and a framebuffer above 0 is bound. The overridable hooks can throw as well. Today the cleanup is simply skipped, so a caller that catches the exception and carries on inherits all of that state. Under the new lines the same exception still comes out, but only after the bindings are undone.

A try with a finally is the natural tool. Wrapping the existing statements in place would indent nearly the whole second half of the method, so I split the drawing and the undoing into two private methods, and render calls one in the try and the other in the finally. The statements keep their order. The names are specific to this class so that they are unlikely to collide with anything in the base class or a subclass. I start the try after unit 0 is selected, since the steps before it are plain GL calls, which report problems through the GL error flag rather than by throwing.

Running the cleanup after a partial draw should be safe. Disabling an attribute array that was never enabled is harmless, as is binding texture 0 or program 0 again. The one point to check is logStep: if it throws on a GL error instead of only reporting it, an exception from the cleanup could replace the first one. It probably just reports, and the ordinary path already depends on it in the same way. The two new steps get the numbers 61 and 62, next to the existing 60.

For callers the signature of render is unchanged, and so is what it draws when the program is valid. TwoInputFilter has its own render, so it does not pick any of this up; whether it has similar gaps is a separate question. What a caller can notice is that an invalid program no longer changes the current framebuffer, and that unit 0 is active after a render that got past the program check.

Tests need a GL context or a recording stand-in for the GL calls. One should render with an invalid program and framebufferId 5 and assert that the framebuffer binding has not moved. One should use a subclass whose onBindTexture selects unit 1, then assert that unit 0 is active and holds no 2D texture. A last one should pass an empty array, expect ArrayIndexOutOfBoundsException, and assert that the program and framebuffer bindings are both back to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one texture over a quad with a shader program, and every filter here builds on it. onSetup
  * creates a texture only when none is held. bindPosition and bindFlipUniforms look up
- * aTextureCoord0 and uTexture0. render binds the framebuffer, program, blending and texture unit
- * 0, then calls onBindTexture and the overridable setUniforms. It feeds the position and
- * texture-coordinate buffers, draws, and undoes each binding. Subclasses add uniforms by
- * overriding bindFlipUniforms and setUniforms and calling super first.
+ * aTextureCoord0 and uTexture0. render binds nothing when the program is not valid. Otherwise it
+ * binds the framebuffer, program, blending and texture unit 0, then calls onBindTexture and the
+ * overridable setUniforms. It feeds the position and texture-coordinate buffers, draws, and
+ * undoes each binding, even when a hook throws or leaves another texture unit active. Subclasses
+ * add uniforms by overriding bindFlipUniforms and setUniforms and calling super first.
  */
 package app.gl.filter;
 
@@ -50,7 +51,9 @@
 
     /**
      * Hook called by render right after the texture is bound and before setUniforms; it does
-     * nothing here.
+     * nothing here. An override may select another texture unit; render goes back to unit 0 by
+     * itself to unbind the input texture. Textures that the override binds are its own to
+     * unbind, apart from a 2D texture on the unit that it leaves active.
      */
     public void onBindTexture(int i) {
     }
@@ -157,6 +160,15 @@
 
     @Override
     public void render(int[] textureIds, final int framebufferId, int extra) {
+        // Stops before anything is bound when the program is not valid, so the current framebuffer
+        // stays as it was; the message is logged only in debug mode.
+        if (!isProgramValid()) {
+            if (isDebug()) {
+                Log.e("jdoe", "jdoe2 " + getClass().getName() + " shader is not ok");
+                return;
+            }
+            return;
+        }
         // Render into the given framebuffer when one is set
         if (framebufferId > 0) {
             runStep(new Function0<Unit>() {
@@ -170,15 +182,6 @@
                     GLES31.glBindFramebuffer(36160, framebufferId);
                 }
             }, 111);
-        }
-        // Stops before any drawing when the program is not valid; the message is logged only in
-        // debug mode.
-        if (!isProgramValid()) {
-            if (isDebug()) {
-                Log.e("jdoe", "jdoe2 " + getClass().getName() + " shader is not ok");
-                return;
-            }
-            return;
         }
         runStep(new Function0<Unit>() {
             @Override
@@ -199,6 +202,20 @@
         logStep(30);
         GLES31.glActiveTexture(33984);
         logStep(200);
+        // The hooks can throw, and so can an empty textureIds; the state set up so far must not
+        // outlive this call in that case either.
+        try {
+            drawOneInputQuad(textureIds);
+        } finally {
+            undoOneInputBindings(framebufferId);
+        }
+    }
+
+    /**
+     * Binds the input texture, runs the hooks and draws the quad. render calls it with the
+     * program in use and texture unit 0 active, and undoes the state even when this throws.
+     */
+    private void drawOneInputQuad(int[] textureIds) {
         // Prefer the passed texture, else the own one
         int boundTexture = textureIds[0] > 0 ? textureIds[0] : getTextureId();
         // textureIds needs at least one element; with {0} the filter's own texture from onSetup is
@@ -213,6 +230,13 @@
         setVertexAttribPointer(true, getTexCoordHandle(), getTexCoordBuffer(), "38");
         GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
         logStep(39);
+    }
+
+    /**
+     * Undoes what render and drawOneInputQuad set up. It is safe after a draw that stopped
+     * halfway, since turning off something that is not on has no effect.
+     */
+    private void undoOneInputBindings(int framebufferId) {
         // Turns off the attribute arrays, blending, the texture and the program so later draws do
         // not inherit this filter's state.
         GLES31.glDisableVertexAttribArray(getPositionHandle());
@@ -223,6 +247,12 @@
         logStep(55);
         GLES31.glBindTexture(3553, 0);
         logStep(60);
+        // A hook may have left another unit active, and then the call above cleared only that one.
+        // The input texture sits on unit 0, so go back there and unbind it.
+        GLES31.glActiveTexture(33984);
+        logStep(61);
+        GLES31.glBindTexture(3553, 0);
+        logStep(62);
         GLES31.glUseProgram(0);
         logStep(65);
         // Unbinds only when a framebuffer was bound at the start, which leaves the default
